The three composable bodies in ListItemLambda each decide on their own whether their receiver changed and whether they may skip. Kind 0 spells it out in a nested if, while kind 1 and the default kind pack the same rule into a hard-to-read ternary with a shared magic variable. The rule should live in one place, so the three bodies cannot drift apart, with behaviour unchanged.

Every branch of invoke begins the same way. It reads the changed mask from obj3. If bits 1 and 2 (mask 6) carry no information, it compares the receiver through composer.changed and ORs in 4 when the receiver changed or 2 when it did not. The body then skips only when the mask masked with 0x13 equals 18 and composer.getSkipping() is true. Kind 0 writes this as a nested if and tests against 19. Kind 1 and the default kind squeeze it into one conditional expression and read the "changed" value from a local changedBit declared at the top of invoke. Only those two expressions use that local. The comments there say outright that this is the same logic written inline. Three copies of one small protocol is a good way to get one of them wrong later, for example a flipped 2/4 or a wrong mask, and the ternary form is hard to check by eye.

I am pulling the rule into a private static helper, canSkip, that takes the composer, the receiver and the incoming mask. It fills in bits 1 and 2 when they are empty and returns the skip decision. Each branch then becomes a plain if (canSkip(composer, receiver, intValue)). I considered keeping kind 0's explicit form and only fixing up the other two to match, but that still leaves three copies. A helper that returns only the completed mask would leave the 0x13/18 comparison repeated three times. None of the bodies reads intValue after the check, so returning a boolean loses nothing. Once changedBit and its comment no longer have a user, I can drop both. The comments that point from one branch to "the same logic" elsewhere become false and go away. The helper's javadoc replaces them.

composer.changed is already called with box and with padding as receivers, so passing the receiver as an Object keeps the same overload. 19 and 0x13 are the same value, so kind 0's comparison does not change. The order of events also stays the same: the comparison still happens only when the mask has no info, and getSkipping() is still consulted only after the mask matches. Callers build the lambda the same way as before. Nothing public changes.

Here are three example masks. With intValue 16 and an unchanged receiver, the old and new code both OR in 2 to get 18, and 18 & 0x13 is 18, so the body skips when the composer allows. With intValue 16 and a changed receiver, both produce 20, and 20 & 0x13 is 16, so the body recomposes. With intValue 6 no comparison happens in either version, and 6 & 0x13 is 2, so the body runs.

A test of the helper should pin down these cases. It should check that the comparison is skipped when bits 1 and 2 are set, check the 2 and 4 outcomes, and check that a matching mask still recomposes when getSkipping() is false.

@@ -83,14 +83,25 @@
         this.onClick = content;
     }
 
+    /**
+     * Completes the changed mask for the receiver of a body and reports whether the body can be
+     * skipped. When bits 1 and 2 carry no info, the receiver is compared and 4 (changed) or 2
+     * (unchanged) is ORed in. The body skips only if the mask shows it unchanged and the composer
+     * allows skipping.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object receiver, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(receiver) ? 4 : 2;
+        }
+        return (changed & 0x13) == 18 && composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object emptyMarker = Composer.Companion.getEmpty();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         kotlin.Function callback = this.onClick;
         Object obj4 = this.iterator;
-        // Value ORed into the mask when the scope changed. The unchanged case uses 2 instead.
-        int changedBit = 4;
         Object obj5 = this.onDelete;
         switch (this.kind) {
             case 0: {
@@ -98,13 +109,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(box, "$this$BoxWithConstraints");
-                if ((intValue & 6) == 0) {
-                    if (composer.changed(box)) {
-                        intValue |= 4;
-                    } else
-                        intValue |= 2;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, box, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     float spacing = SettingItem.spacing;
@@ -152,10 +157,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "it");
-                // Same changed-flag logic as kind 0, written inline: the padding is compared when
-                // no info was given, and the body skips only if it is unchanged and the composer
-                // allows.
-                if ((((6 & intValue) == 0 ? intValue | (!composer.changed(padding) ? 2 : changedBit) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, padding, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     float top = padding.calculateTopPadding();
@@ -190,8 +192,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(box, "$this$BoxWithConstraints");
-                // Same inline check on the BoxWithConstraints scope as in kind 1.
-                if ((((intValue & 6) == 0 ? intValue | (!composer.changed(box) ? 2 : changedBit) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+                if (canSkip(composer, box, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillWidth = SizeKt.FillWholeMaxHeight;
